The instruction list tests check filtering only with one row per tab, and check paging, the empty state and the error state only on the "all" tab. Nothing pins down that a filtered tab with no matches shows its own no-data state, that load-more in the online tab stays within online instructions, or that a refresh in the offline tab brings in only new offline entries. A load-more that fails without network is never exercised. The online row's click is not checked either. Add cases for these, so regressions in per-tab loading are caught.

Every test here that reads an instruction tab reaches it through `page`, which waits for `InstructionsFragment`, moves the `ViewPager` without animation and returns the `InstructionPagerFragment` the adapter created for that position. `rv`, `swipe` and `titles` then read that page's list, its refresh layout, and the adapter's data as "title:state" strings. So the helpers already work for any tab. The coverage does not.

`tabsListByStateAndRowOpensDetail` is the only test that touches the online and offline tabs. Each holds exactly one row. That shows the filter keeps the right single item, but not that a filtered tab pages, refreshes or goes empty correctly on its own. `pagesLoadMoreAndReloadFromFirstPage` and `emptyAndErrorStatesWithRetry` both work on page 0 only. Probably the same fragment class serves all three tabs with a different state argument. A bug that drops the state filter on the second request, or on a refresh, would pass every current test, because page 0 wants no filter at all.

Take 12 online and 1 offline instruction. Today nothing checks the online tab past its first page. I want the online tab to show 10 rows first, with "on11:1" on top, since the newest comes first as the first test already pins down. After `autoLoadMore` it should show 12 distinct rows, each ending in ":1". A second `autoLoadMore` should then return false, the same signal the paging test uses for "nothing more to load". If the filter were lost on page 2, the offline row would appear among them, or the count would reach 13. The first fails the new loop, and the second fails the wait for 12 rows.

The empty state has the same gap. With a single online instruction, the offline tab has nothing to show. The one empty check today uses a brand-new user with no instructions anywhere. The new case submits one online instruction and waits until the all and online tabs show it. It then asserts that the offline tab reaches `getEmptyStatus() == 3` with `tv_no_data` shown and zero rows, while the online tab's empty layout stays hidden. This ties "empty" to the tab's own result, not to whether the user has anything at all.

For refresh, the offline tab starts with one row, "old:0". Then one online and one offline instruction are submitted and the offline tab is refreshed. The expected list is exactly "[newOffline:0, old:0]". A refresh that ignored the state would show three rows, with newOffline and newOnline on top. I add a bare `Ui.waitFor(() -> true)` after the count reaches 2, as the paging test does, so a late extra row would still show up before the comparison.

The failed load-more is the case I am least sure the app handles, and it is the one most worth pinning. With 13 offline instructions, the all tab shows 10. Then the network goes off and `autoLoadMore` runs. The first page must stay, so the count is still 10, and the empty layout must not be shown over the rows. `emptyAndErrorStatesWithRetry` already shows that a failed refresh of an empty list brings up status 2. Here the list is not empty, and covering 10 good rows with a retry screen would be wrong. After the network returns, `autoLoadMore` must return true and bring the count to 13 distinct titles. If the failed request had still advanced the page counter, the retry would ask for page 3, get nothing, and stop at 10. If it appended twice, the distinct count would fall short of the row count. As in the existing error test, the network goes back on in a finally block, so a failed assertion does not leave later tests offline.

The first test also gets sharper. It captures the id returned for the online submission. After the offline row click it clicks the online row and checks the started intent: type "ins_detail", that id, and state "1". Today only the offline row's click is checked, so a row binding that always passed state "0" would go unnoticed. The online page is at position 1 and is adjacent to the current item 2 once `page(home, 2)` has run. Its view is therefore still there to click, just as the test already reads `rv(online)` at that point.

The new cases need two small helpers. `empty(page)` returns the page's `EmptyLayout`. I use it in the existing empty/error test as well, in place of its inline `findViewById`. In that test a local variable named `empty` is then set from `empty(all)`. Java keeps method and variable names apart, so this compiles and the rest of that test stays as it is. `text(page, position, id)` reads the text of a view inside a laid-out row. The first test's title and view-count checks use it instead of the inline cast chain, which is the same lookup: `findViewHolderForAdapterPosition`, then `itemView`, then the `TextView` text. Those assertions keep their expected strings, "offline" and "浏览  1".

I considered putting the online and offline checks into the existing tests as extra blocks. But the paging test drives the activity through a controller and a restart. Adding tab switching there would mix two concerns and make a failure harder to read. Separate tests with their own users keep each failure specific. They also follow the file's pattern of a fresh `Ui.newPhone()` login per test.

I also considered checking the offline tab's empty state from inside the first test. That test gives both filtered tabs an item on purpose, so there is no empty tab to look at. A dedicated test with only an online submission is the simplest arrangement that gives one.

Edge cases to keep in mind. `page(home, 2)` switches the current item, so the online tab used afterwards must be at position 1, which is adjacent. I never read page 0 after moving to position 2 in the new tests, since its view may be gone. `InsTests.count` is already used as the row count everywhere, so asserting `0` on the empty tab fits how it is used. The tab indices 0, 1 and 2 and the state strings "1" and "0" match what `page` and `submit` are called with in the first test.

The header comment lists what the tests check. It now has to mention empty states per tab, paging and refresh inside a filtered tab, and recovery from a failed load-more, so that it stays true.

Nothing existing is loosened. Every current assertion keeps its expected value, and the helpers only rename lookups the tests already did inline. The new tests use only calls the file already makes: `InsTests.submit`, `count`, `shown`, `instructionsTab`, `Ui.network`, `Ui.waitFor`, `autoRefresh`, `autoLoadMore` and `getEmptyStatus`. They also use JUnit's message overload of `assertTrue`, which the existing static import already brings in. No new imports are needed.

@@ -3,7 +3,9 @@
  * moves its ViewPager to a tab and returns that tab's InstructionPagerFragment; the tests use 0
  * for all, 1 for online and 2 for offline. rv, swipe and titles then read that page's list and
  * refresh layout. The tests check ordering and filtering by state, paging and reload, the empty
- * and error states, and tab selection across pause, resume and recreation.
+ * and error states, the empty state of a tab whose state has no entries, paging and refresh
+ * inside a filtered tab, recovery from a load-more that fails without network, and tab
+ * selection across pause, resume and recreation.
  */
 package com.hc360.ruhexiu.ins;
 
@@ -69,6 +71,16 @@
         return page.getView().findViewById(R.id.smart_swipe);
     }
 
+    private static EmptyLayout empty(InstructionPagerFragment page) {
+        return page.getView().findViewById(R.id.empty_layout);
+    }
+
+    /** Reads the text of the view with the given id in the row at position, which must be laid out. */
+    private static String text(InstructionPagerFragment page, int position, int id) {
+        View row = rv(page).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Gives each entry as "title:state" in the adapter's order, so one string comparison checks
      * both order and state.
@@ -85,7 +97,7 @@
     @Test
     public void tabsListByStateAndRowOpensDetail() {
         int user = Ui.loggedIn(Ui.newPhone(), "pw123456");
-        InsTests.submit(user, "1", "online", "");
+        int on = InsTests.submit(user, "1", "online", "");
         int off = InsTests.submit(user, "0", "offline", "");
         InsTests.visit(off);
         HomeActivity home = InsTests.instructionsTab();
@@ -94,10 +106,9 @@
         Ui.waitFor(() -> InsTests.count(rv(all)) == 2);
         // The offline instruction was submitted last and comes first, so the list is newest first.
         assertEquals("[offline:0, online:1]", titles(all).toString());
-        View row = rv(all).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("offline", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("offline", text(all, 0, R.id.tv_title));
         // The visit made on the offline instruction shows as its view count.
-        assertEquals("浏览  1", ((TextView) row.findViewById(R.id.tv_see)).getText().toString());
+        assertEquals("浏览  1", text(all, 0, R.id.tv_see));
 
         InstructionPagerFragment online = page(home, 1), offline = page(home, 2);
         Ui.waitFor(() -> InsTests.count(rv(online)) == 1 && InsTests.count(rv(offline)) == 1);
@@ -111,6 +122,13 @@
         assertEquals("ins_detail", detail.getStringExtra("type"));
         assertEquals(off, detail.getIntExtra("ins_id", 0));
         assertEquals("0", detail.getStringExtra("ins_state"));
+
+        // The online row carries its own id and the state "1".
+        rv(online).findViewHolderForAdapterPosition(0).itemView.performClick();
+        detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("ins_detail", detail.getStringExtra("type"));
+        assertEquals(on, detail.getIntExtra("ins_id", 0));
+        assertEquals("1", detail.getStringExtra("ins_state"));
     }
 
     @Test
@@ -156,7 +174,7 @@
         int user = Ui.loggedIn(Ui.newPhone(), "pw123456");
         HomeActivity home = InsTests.instructionsTab();
         InstructionPagerFragment all = page(home, 0);
-        EmptyLayout empty = all.getView().findViewById(R.id.empty_layout);
+        EmptyLayout empty = empty(all);
         // Status 3 is the empty-list state, with the no-data text shown.
         Ui.waitFor(() -> empty.getEmptyStatus() == 3);
         assertTrue(InsTests.shown(empty.findViewById(R.id.tv_no_data)));
@@ -201,4 +219,95 @@
         // of the restored ones.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
     }
+
+    @Test
+    public void tabWithoutMatchingInstructionsShowsItsOwnEmptyState() {
+        int user = Ui.loggedIn(Ui.newPhone(), "pw123456");
+        InsTests.submit(user, "1", "only", "");
+        HomeActivity home = InsTests.instructionsTab();
+
+        InstructionPagerFragment all = page(home, 0), online = page(home, 1);
+        Ui.waitFor(() -> InsTests.count(rv(all)) == 1 && InsTests.count(rv(online)) == 1);
+        assertFalse(InsTests.shown(empty(online)));
+
+        // The offline tab has nothing to list: it shows the no-data state, not the error state,
+        // even though the other tabs hold a row.
+        InstructionPagerFragment offline = page(home, 2);
+        Ui.waitFor(() -> empty(offline).getEmptyStatus() == 3);
+        assertTrue(InsTests.shown(empty(offline).findViewById(R.id.tv_no_data)));
+        assertEquals(0, InsTests.count(rv(offline)));
+        assertEquals("[only:1]", titles(online).toString());
+    }
+
+    @Test
+    public void filteredTabPagesThroughItsOwnStateOnly() {
+        int user = Ui.loggedIn(Ui.newPhone(), "pw123456");
+        for (int k = 0; k < 12; k++) {
+            InsTests.submit(user, "1", "on" + k, "");
+        }
+        InsTests.submit(user, "0", "off", "");
+        HomeActivity home = InsTests.instructionsTab();
+
+        // Twelve online instructions fill a first page of 10 and two more on the next one; the
+        // single offline instruction never shows up in between.
+        InstructionPagerFragment online = page(home, 1);
+        Ui.waitFor(() -> InsTests.count(rv(online)) == 10);
+        assertEquals("on11:1", titles(online).get(0));
+        assertTrue(swipe(online).autoLoadMore());
+        Ui.waitFor(() -> InsTests.count(rv(online)) == 12);
+        List<String> loaded = titles(online);
+        assertEquals(12, new HashSet<>(loaded).size());
+        for (String title : loaded) {
+            assertTrue(title, title.endsWith(":1"));
+        }
+        // Twelve rows are all the online tab has, so a further load-more finds nothing.
+        assertFalse(swipe(online).autoLoadMore());
+    }
+
+    @Test
+    public void refreshInATabPicksUpOnlyNewInstructionsOfItsState() {
+        int user = Ui.loggedIn(Ui.newPhone(), "pw123456");
+        InsTests.submit(user, "0", "old", "");
+        HomeActivity home = InsTests.instructionsTab();
+        InstructionPagerFragment offline = page(home, 2);
+        Ui.waitFor(() -> InsTests.count(rv(offline)) == 1);
+
+        // One new instruction of each state arrives; a refresh of the offline tab brings in only
+        // the offline one, on top.
+        InsTests.submit(user, "1", "newOnline", "");
+        InsTests.submit(user, "0", "newOffline", "");
+        swipe(offline).autoRefresh();
+        Ui.waitFor(() -> InsTests.count(rv(offline)) == 2);
+        Ui.waitFor(() -> true);
+        assertEquals("[newOffline:0, old:0]", titles(offline).toString());
+        assertEquals("newOffline", text(offline, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsLoadedRowsAndCanBeRetried() {
+        int user = Ui.loggedIn(Ui.newPhone(), "pw123456");
+        for (int k = 0; k < 13; k++) {
+            InsTests.submit(user, "0", "off" + k, "");
+        }
+        HomeActivity home = InsTests.instructionsTab();
+        InstructionPagerFragment all = page(home, 0);
+        Ui.waitFor(() -> InsTests.count(rv(all)) == 10);
+
+        // The network is turned back on in finally, so a failed assertion does not leave later
+        // tests offline.
+        Ui.network(false);
+        try {
+            swipe(all).autoLoadMore();
+            Ui.waitFor(() -> true);
+            // The first page stays in place and the error state does not cover it.
+            assertEquals(10, InsTests.count(rv(all)));
+            assertFalse(InsTests.shown(empty(all)));
+        } finally {
+            Ui.network(true);
+        }
+        // The failed page was not counted as loaded: the next load-more fetches it, once.
+        assertTrue(swipe(all).autoLoadMore());
+        Ui.waitFor(() -> InsTests.count(rv(all)) == 13);
+        assertEquals(13, new HashSet<>(titles(all)).size());
+    }
 }
